When a record is created with one of the two QR-code deposit methods and comes back without its code, the interactor reads it again only once, immediately. If the code is still missing, the agent gets a record that cannot be paid by QR. If that read fails, the creation looks failed although the record exists, which invites a duplicate.

Give the code a few seconds to appear, and let a passing read failure go by in that time. The wait must be bounded. If it runs out, the caller should get what the last read gives, record or error, as today. Other deposit methods must not wait.

The present code handles a missing QR code with a single second chance. Inside `rxSingle`, when the created record has one of the two checked deposit methods and `qrCash.qrCode == null`, it returns `getAgentRegistryCashUseCase(qrCash.id)` directly. Whatever that read gives is final, and the existing comment says so: the second record is returned even if its `qrCode` is still null.

That read follows the creation response with no pause. If the code is issued separately from the record, which is probably why the re-read exists at all, then an immediate read is the one least likely to find it. The branch therefore helps only when the code becomes available within roughly one network round trip, and otherwise the caller gets a record with a null code.

The second weakness is what happens when the read throws. The exception leaves the `rxSingle` block and the subscriber sees a failed creation, although the record already exists and its id is known. `CreateRegistryPresenter` calls `createAgentRegistryCash`, and it probably shows an error on that path. An agent who then submits the form again would create a second record. A short connection drop should not have that effect while there is still time to ask again.

I want a bounded polling loop in place of the single read. The loop belongs in this interactor, because it already decides which methods need a code and already performs the re-read. Resubscribing to the whole Single with Rx `retry` would be wrong, since it would run the creation again and could produce the very duplicate I want to avoid. Only the read by id is safe to repeat. An Rx `repeatWhen` chain around the read would also work, but the surrounding block is a coroutine, so a plain loop with `delay` is easier to follow and holds no thread while it waits.

For the limits I choose five reads, a first pause of 500 ms, doubling after each unsuccessful read, and a cap of 2000 ms. The pauses are then 500, 1000, 2000 and 2000 ms, which is 5.5 seconds of waiting in the worst case, plus the time of the requests themselves. The first read still happens at once, so a code that is ready immediately arrives as quickly as it does now. The values are my judgement of how long someone will wait on a form, not something the code dictates, so they go into named constants where they are easy to tune.

The end of the wait needs a clear rule, and I let the last read decide. If it returns a record, that record goes to the caller even with a null `qrCode`. If it throws, the exception reaches the subscriber. This is the contract of the single read today, so the caller needs no new case. I considered falling back to the created record when every read fails, but that would hide a lasting connection problem behind a record that merely lacks its code. A new exception type for a code that never arrives would force a change on the presenter, so I leave that out too.

Take a record with id 7 created with a null code, where the first two reads return null and the third returns "abc". The present lines make one read and return the record with a null `qrCode`. The new lines read, pause 500 ms, read, pause 1000 ms, read a third time and return the record with "abc". If instead the first read throws an `IOException` and the second returns "abc", the present lines deliver the exception, while the new lines deliver the record with "abc" after one pause of 500 ms.

Swallowing failures in the earlier reads needs care with coroutines. A cancelled coroutine signals itself through `CancellationException`, and a catch of `Exception` would turn that into an ordinary missed read. I therefore rethrow `CancellationException` before the general catch. When the subscriber disposes the Single, `rxSingle` cancels its coroutine, and a pending `delay` then ends, so polling does not outlive the screen as long as the presenter disposes its subscription, which still has to be checked.

The general catch is deliberately wide, because I do not know which exception types the use case lets through; it may wrap network errors in its own. The price is that a permanent error, such as a rejected request, is also tried five times and reaches the caller only after the 5.5 seconds of pauses. I accept this for a read that has no side effects. Errors from the creation call itself stay outside the loop and are never retried.

The visible cost is that a record whose code never comes now takes longer to reach the screen. If the presenter shows a progress indicator, it probably stays up for that time, which is worth a look by hand. Records with any other method skip the branch and return as first received. The signature stays the same, so the presenter compiles unchanged. The header comment and the comment inside the branch describe a single re-read, so both have to be brought up to date.

Tests should pin down the number of reads as well as the result. With a code in the creation response there are no reads, and with another deposit method there are none even when the code is null. A code on the second read means exactly two reads, and so does a first read that throws followed by one that succeeds. Five null codes give the fifth record, and a failure on the fifth read gives that error. In every case the creation use case runs once. The pauses probably run in real time in such tests, so the two exhaustion cases take several seconds each.

@@ -3,8 +3,9 @@
  * call wrapped in rxSingle to produce an RxJava Single. fetchRegistryData runs three lookups at
  * the same time on the IO dispatcher and joins them into one result. createAgentRegistryCash
  * creates the record and, when a Kaspi or Halyk record comes back without a QR code, reads it
- * again by id. Both results go through setupSchedulers, and the hot-line number is requested at
- * most once per interactor instance.
+ * again by id, several times with growing pauses, until the code appears or the reads run out.
+ * Both results go through setupSchedulers, and the hot-line number is requested at most once per
+ * interactor instance.
  */
 package com.selneno.tradingagent.presentation.agentregistry.createregistry
 
@@ -26,7 +27,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxSingle
 
 @FragmentScope
@@ -38,6 +41,16 @@
     private val getAgentRegistryCashUseCase: GetAgentRegistryCashUseCase,
     getHotLinePhoneNumberUseCase: GetHotLinePhoneNumberUseCase
 ) {
+
+    private companion object {
+        // Most reads of a created record that are made while its QR code is missing.
+        const val QR_CODE_READ_LIMIT = 5
+
+        // The pause doubles after each read without a QR code, up to the maximum. With these
+        // values the pauses are 500, 1000, 2000 and 2000 ms, 5.5 seconds in all.
+        const val QR_CODE_FIRST_PAUSE_MS = 500L
+        const val QR_CODE_MAX_PAUSE_MS = 2_000L
+    }
 
     /**
      * cache() runs the use case's Single once, on first subscription, and replays the same number
@@ -64,6 +77,11 @@
             .setupSchedulers()
     }
 
+    /**
+     * Creates the record exactly once; only the reads that wait for its QR code are repeated. The
+     * result can therefore arrive several seconds after the creation, and its qrCode can still be
+     * null if the code has not appeared by the last read.
+     */
     fun createAgentRegistryCash(
         agentDepositMethod: AgentDepositMethod,
         deliveryAddressId: Int,
@@ -82,12 +100,11 @@
 
             // Для Kaspi и Halyk без QR-кода в ответе запрашиваем запись повторно
             if (qrCash.method is AgentDepositMethod.Kaspi || qrCash.method is AgentDepositMethod.Halyk) {
-                // For example, a Kaspi record created with a null qrCode causes
-                // getAgentRegistryCashUseCase(id) to be called, and that second record is returned
-                // even if its qrCode is still null. Records with any other method are returned as
-                // first received.
+                // The code may become available later than the record, so the record is read until
+                // the code is there or the reads run out. Records with any other method are
+                // returned as first received.
                 if (qrCash.qrCode == null) {
-                    return@rxSingle getAgentRegistryCashUseCase(qrCash.id)
+                    return@rxSingle awaitQrCode(qrCash)
                 }
             }
 
@@ -95,4 +112,36 @@
         }
             .setupSchedulers()
     }
+
+    /**
+     * Reads the record until it has a QR code, at most QR_CODE_READ_LIMIT times, starting at once.
+     * The last read decides the outcome: its record is returned even if qrCode is still null, and
+     * its failure reaches the subscriber.
+     */
+    private suspend fun awaitQrCode(created: AgentRegistryCash): AgentRegistryCash {
+        var pause = QR_CODE_FIRST_PAUSE_MS
+        repeat(QR_CODE_READ_LIMIT - 1) {
+            val cash = readCashOrNull(created)
+            if (cash?.qrCode != null) {
+                return cash
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(QR_CODE_MAX_PAUSE_MS)
+        }
+        return getAgentRegistryCashUseCase(created.id)
+    }
+
+    /**
+     * Returns null when the read fails, so that the caller can try again. Cancellation is not a
+     * failed read and is passed on.
+     */
+    private suspend fun readCashOrNull(created: AgentRegistryCash): AgentRegistryCash? {
+        return try {
+            getAgentRegistryCashUseCase(created.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
